The map fragment's setup is not tied to its view. If the user leaves the screen before the embedded map is ready, or the map never becomes available, the background wait keeps polling every 100 ms forever. Because these tasks run one after another, a later visit to the map screen can queue behind the stuck wait and never get its map set up. The old map can also keep calling back into the fragment after its view is gone. Leaving the map screen should stop any pending map setup and detach the fragment from the map it used.

Today `initialize` starts an anonymous `InitializeMapAsyncTask` and keeps no reference to it. The task's `doInBackground` loops while `mapFragment.getMap()` returns null and sleeps 100 ms between checks. The only ways out are a non-null map or an `InterruptedException`. Nothing ever interrupts the task, because the fragment has no handle to it. `onDestroyView` removes the map fragment with `removeFragmentById(R.id.map_fragment)`. Once that fragment is gone, `getMap()` will most likely never return a map, so the loop can run for as long as the process lives.

That is worse than a wasted thread. On the platform versions this code targets, `AsyncTask.execute()` runs tasks one at a time on a serial executor. Say the user opens the map screen and leaves before the map is ready, then comes back. The new view runs `initialize` again and queues a new task. That task waits behind the old one, which is still polling a fragment that will never supply a map. The new map is then never set up: no camera move, no listeners and no markers. If the map cannot be obtained at all, the first task never finishes, and every later `AsyncTask` in the app probably stalls behind it.

A second, smaller gap has the same cause. `initializeMap` registers a camera-change listener, a marker-click listener, an info window adapter and `this` as the info window click listener on the map. Nothing removes them. A camera-change callback that arrives while the view is being torn down would run `fillMap`. That opens a `DatabaseHelper` on `getSherlockActivity()`, which may already be null at that point. The fragment should stop reacting to the old map once its view is destroyed.

My plan is to keep the running task in a field, `initializeMapTask`, and cancel it with interruption whenever the view goes away. `onDestroyView` cancels the task before `super.onDestroyView()` and before the map fragment is removed. `initialize` also cancels any leftover task before it starts a new one, which covers a view recreated without a matching destroy. `cancel(true)` interrupts the worker. If it is sleeping, the existing catch returns false. To be safe against an interrupt that `getMap()` itself might absorb, the loop also checks `isCancelled()` on each pass and returns false. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a cancelled task never reaches `initializeMap`. `onPostExecute` then needs no extra guard, only a line that clears the field when the finishing task is still the current one. After that, the field only ever refers to a task that is still waiting.

For the listeners, a small `releaseMap` runs in `onDestroyView` right after the cancel. It sets the four callbacks on `map` to null and then sets `map` itself to null. `map` is assigned only in `initializeMap`, so it is null whenever the task was cancelled in time, and the null check covers that case. The only callers of `fillMap` are the camera listener and `onPostExecute`. With the listener removed and the task cancelled, `fillMap` cannot run against a null `map`.

I considered a simpler option: put a maximum wait in the loop and give up after a few seconds. That would bound the stall, but it would still let a task outlive its view for that time. It would also abandon a map that is merely slow to arrive, and the right limit would be a guess. Checking `getView()` in `onPostExecute` would not help either, because the problem is the loop that never ends, not what happens after it. Cancelling on the fragment's own lifecycle fixes the cause and changes nothing while the view is alive.

Example one: the user opens the map and navigates away after 300 ms, before the map is ready. With the current lines the task is still looping at 400 ms, 500 ms and onward, with no end. When the user comes back, the second task is queued and never starts. With the new lines, `onDestroyView` calls `cancel(true)`, the sleep throws, and `doInBackground` returns false. `onCancelled` runs, the executor is free, and the second task starts at once and sets the map up as usual.

Example two: the normal path. The map is ready on the first or second check, so `doInBackground` returns true and `onPostExecute` calls `initializeMap` and `fillMap` exactly as before. The only difference is that the field is cleared. Later, when the user goes to a line file through `replaceHomeFragment`, the view is destroyed and the cancel does nothing, because the task has already finished. `releaseMap` then detaches the listeners from the old map.

Some things stay the same. The 100 ms interval, the zoom threshold, the marker filling and the click handling are untouched. Interrupt handling still returns false. The builder used by tests and the cast in the locator test keep working, because no public member changes. The comment in `doInBackground` has to be updated, since a cancel now ends the wait as well as an interrupt.

A test should pin down that destroying the view before the map is available leaves no task running. It should also check that a fragment shown again afterwards still gets its map initialized and filled. Finally, it should check that the happy path still sets the camera to the given latitude and longitude at zoom 17.

@@ -73,6 +73,12 @@
 	 * marker snippet in getPoiForMarker.
 	 */
 	private Map<String, GPSPoi>	visibleMarkers;
+	/**
+	 * The task still waiting for the embedded map, or null once it has finished or been cancelled.
+	 * It is kept so that the wait can be stopped when the view goes away: once the map fragment is
+	 * removed, getMap never returns a map and the task would otherwise poll forever.
+	 */
+	private InitializeMapAsyncTask		initializeMapTask;
 
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
@@ -85,13 +91,38 @@
 		// The map is created before the async task starts, so getPoiForMarker never finds
 		// visibleMarkers null.
 		visibleMarkers = new HashMap<String, GPSPoi>();
-		new InitializeMapAsyncTask().execute();
+		// A task left over from an earlier view of this fragment is stopped before a new one starts.
+		cancelInitializeMapTask();
+		initializeMapTask = new InitializeMapAsyncTask();
+		initializeMapTask.execute();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The wait is stopped before the map fragment goes away, so it neither keeps polling a
+		// fragment that will never supply a map nor sets up a map for a view that is gone.
+		cancelInitializeMapTask();
+		releaseMap();
 		super.onDestroyView();
 		removeFragmentById(R.id.map_fragment);
+	}
+
+	private void cancelInitializeMapTask() {
+		if (initializeMapTask != null) {
+			initializeMapTask.cancel(true);
+			initializeMapTask = null;
+		}
+	}
+
+	private void releaseMap() {
+		// The old map must no longer call back into this fragment once its view is destroyed.
+		if (map != null) {
+			map.setOnCameraChangeListener(null);
+			map.setOnMarkerClickListener(null);
+			map.setInfoWindowAdapter(null);
+			map.setOnInfoWindowClickListener(null);
+			map = null;
+		}
 	}
 
 	@Override
@@ -333,9 +364,12 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Polls every 100 ms off the UI thread until the map exists. An interrupt returns
-			// false, and then nothing is initialized.
+			// Polls every 100 ms off the UI thread until the map exists. A cancel or an interrupt
+			// returns false, and then nothing is initialized.
 			while (mapFragment.getMap() == null) {
+				if (isCancelled()) {
+					return false;
+				}
 				try {
 					Thread.sleep(WAIT_BETWEEN_CHECKS_MS);
 				} catch (InterruptedException e) {
@@ -348,6 +382,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A cancelled task never gets here, so this task is done waiting and needs no cancel.
+			if (initializeMapTask == this) {
+				initializeMapTask = null;
+			}
 			// onPostExecute runs on the UI thread, where the map is set up and filled.
 			if (result) {
 				initializeMap();
